A client that talks to a connection service built against an older version of this interface cannot tell when a call was not handled. If the service does not know a transaction code, the Proxy ignores that transact reported failure and reads the empty reply as a normal answer. isCarplayConnected then returns false, and the other calls look as if they succeeded. The Default implementation exists but can never be plugged in. Clients need a way to install a per-process fallback implementation, and Proxy calls should use it whenever the service reports an unknown transaction.

Every method in Stub.Proxy follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with a fixed code and flag 0, then calls _reply.readException and, for isCarplayConnected, reads an int from the reply. The boolean that transact returns is discarded in all seven methods. That boolean is the only way the client learns whether the other side dispatched the code at all.

The service side shows what happens when a code is not recognised. The default branch of onTransact passes the code to super.onTransact, and its comment says that call returns false for codes it does not handle. When the service is remote, that false comes back to the client as transact returning false, and the reply Parcel stays empty. The Proxy does not look at that result. It goes on to readException and readInt on a reply nobody wrote. An empty reply probably reads back as zeros, so readException finds no exception and isCarplayConnected decodes 0 as false. The caller cannot tell "the service says CarPlay is not connected" apart from "the service never ran this method".

The mismatch is a real possibility for this contract. The transaction codes are numbered 1 through 7 and the comment calls them part of the wire contract, so a service built before whetherInSearchingCarplayPage existed would stop at code 6. On such a service, whetherInSearchingCarplayPage(true) goes out under code 7 and reaches the default branch. transact returns false, the empty reply gives no exception, and the method returns normally. The client believes the service now knows it is on the searching page, but nothing on the service side heard about it.

The interface already has the piece a client would want here: the Default class, which implements every method as a no-op and returns false from isCarplayConnected. Nothing refers to it, and nothing lets a client install it or a subclass of it. So the fix has two parts. There must be a way to register a fallback, and each Proxy method must use it when transact returns false.

For registration I am adding two static methods to Stub, setDefaultImpl and getDefaultImpl. The instance they manage lives in a field on Proxy, because Proxy is the only code that consults it. I am not putting the fallback on each Proxy instance. asInterface creates Proxies internally from a bare IBinder, and the client code only receives the interface through IConnectionManager.Stub.asInterface(service). There is no point where a caller could hand a fallback to a specific Proxy without changing asInterface's signature, and other code depends on that signature. A per-process fallback keeps asInterface as it is.

setDefaultImpl accepts the fallback once. A second call while one is already installed throws IllegalStateException. Silently replacing a fallback that other threads may already be calling through would be surprising. A null argument installs nothing and returns false, and a successful install returns true. I mark the method synchronized so that two threads racing to install cannot both pass the check. The field is volatile because binder calls are made from arbitrary client threads, which may not be the thread that installed the fallback. Each Proxy method reads the field once into a local through getDefaultImpl, then checks and calls that local, so it never checks one value and calls another.

In each Proxy method, the transact call now stores its result in a local _status. If _status is false and a fallback is installed, the method forwards the same arguments to the fallback and returns. For the void methods that is a plain return. isCarplayConnected returns whatever the fallback returns. If _status is false and no fallback is installed, the method falls through to readException exactly as today. That keeps the current behaviour for every client that never installs anything, which includes the existing connection proxy code. It calls all seven methods and expects them to return or throw as they do now.

I considered throwing a RemoteException whenever transact returns false. That is stricter, but it changes what existing callers see for an outdated service: calls that return today would start throwing. The task asks for a way to plug in the fallback, not for new failures. Forwarding only when a fallback is present is the narrowest change that makes Default usable.

The early return happens inside the try block, so the finally clause still recycles both Parcels. I am updating the Proxy class comment to say so, since it currently lists only the throwing cases. In isCarplayConnected, the comment after the finally block says _result is set only when transact and readException both succeed. That stays true for the path that reaches the return below it, but the method now has a second exit, so I am extending that comment to mention the fallback return that never touches _result.

The fallback applies only when transact returns false. If transact throws, for example because the service process has died, the exception propagates as today, and the fallback is not a substitute for a dead service. Calls to a Stub in the same process never reach Proxy at all, because asInterface returns the local object, so installing a fallback has no effect there. The argument order each method writes and the transaction codes stay exactly as they are. Stub's onTransact is untouched, so nothing about the wire format changes.

Two examples show the difference. Suppose a client installs a subclass of Default whose isCarplayConnected returns true, and the service does not know code 3. Today the call sends code 3, transact returns false, readException passes on the empty reply, readInt gives 0, and the result is false. With the change, _status is false, the fallback is found, and the call returns true without reading the reply. For whetherInSearchingCarplayPage(false) against a service that stops at code 6, the call today returns normally with no effect. With the change, the fallback's whetherInSearchingCarplayPage receives false and can record that the service missed it.

A fallback that is itself a Proxy would forward to another remote service. That is allowed, though it is not what the hook is for. A fallback that throws RemoteException passes the exception to the caller, which every method's throws clause already permits.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback installed, it should check that isCarplayConnected still returns false and that the void methods return normally. With a fallback installed, it should check that each of the seven methods forwards the exact arguments: the type string and displayId for requestCpForeground, and the device and isAllow for responseCarplayConnect, including a null device. It should also check that isCarplayConnected returns the fallback's value, and that a second setDefaultImpl throws while setDefaultImpl(null) returns false. Finally, a fake binder that returns true must never reach the fallback.

Because the installed fallback is process-wide, tests need to run in separate processes or reset the field between cases. That is worth noting in the test setup rather than adding a public reset method that production callers could misuse.

@@ -165,9 +165,17 @@
 
         /**
          * The client-side marshaller. Each method obtains two pooled Parcels and recycles them in
-         * finally, so they go back to the pool even when transact or readException throws.
+         * finally, so they go back to the pool even when transact or readException throws or the
+         * call is handed to the default implementation.
          */
         private static class Proxy implements IConnectionManager {
+            /**
+             * The fallback installed through Stub.setDefaultImpl, or null. It is consulted only
+             * when transact reports that the service did not handle a code. Binder calls and the
+             * installing call may run on different threads, so the field is volatile.
+             */
+            static volatile IConnectionManager sDefaultImpl;
+
             /**
              * The service's binder. asBinder returns it so the interface can be parceled or
              * compared by identity.
@@ -189,7 +197,16 @@
                     _data.writeStrongInterface(sessionListener);
                     // Flag 0 makes this a two-way call: the calling thread blocks until the
                     // service's onTransact returns.
-                    mRemote.transact(TRANSACTION_registerSessionListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerSessionListener, _data, _reply, 0);
+                    // false means the service did not recognise the code and wrote no reply. The
+                    // call then goes to the default implementation when one is installed.
+                    if (!_status) {
+                        IConnectionManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerSessionListener(sessionListener);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply in place of
                     // writeNoException.
                     _reply.readException();
@@ -206,7 +223,14 @@
                 try {
                     _data.writeInterfaceToken(IConnectionManager.DESCRIPTOR);
                     _data.writeStrongInterface(controlListener);
-                    mRemote.transact(TRANSACTION_registerControlListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerControlListener, _data, _reply, 0);
+                    if (!_status) {
+                        IConnectionManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerControlListener(controlListener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -221,7 +245,14 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(IConnectionManager.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isCarplayConnected, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isCarplayConnected, _data, _reply, 0);
+                    if (!_status) {
+                        IConnectionManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The empty reply is not read; the fallback supplies the answer.
+                            return _impl.isCarplayConnected();
+                        }
+                    }
                     _reply.readException();
                     // Reads the 1 or 0 that the Stub's isCarplayConnected case wrote after the
                     // status.
@@ -231,7 +262,8 @@
                     _data.recycle();
                 }
                 // _result is set only when transact and readException both succeed, because a
-                // throw from either skips the assignment.
+                // throw from either skips the assignment. The fallback path returns earlier and
+                // never reaches this line.
                 return _result;
             }
 
@@ -244,7 +276,14 @@
                     // The string is written before the int; the Stub reads them in that order.
                     _data.writeString(type);
                     _data.writeInt(displayId);
-                    mRemote.transact(TRANSACTION_requestCpForeground, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestCpForeground, _data, _reply, 0);
+                    if (!_status) {
+                        IConnectionManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.requestCpForeground(type, displayId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -260,7 +299,14 @@
                     _data.writeInterfaceToken(IConnectionManager.DESCRIPTOR);
                     // The boolean is sent as 1 or 0.
                     _data.writeInt(((isBackground) ? 1 : 0));
-                    mRemote.transact(TRANSACTION_requestCpBackground, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestCpBackground, _data, _reply, 0);
+                    if (!_status) {
+                        IConnectionManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.requestCpBackground(isBackground);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -278,7 +324,14 @@
                     // matches the Stub's readTypedObject.
                     _Parcel.writeTypedObject(_data, device, 0);
                     _data.writeInt(((isAllow) ? 1 : 0));
-                    mRemote.transact(TRANSACTION_responseCarplayConnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_responseCarplayConnect, _data, _reply, 0);
+                    if (!_status) {
+                        IConnectionManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.responseCarplayConnect(device, isAllow);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +349,14 @@
                     // The flag is the only argument: 1 when the caller is on the searching page,
                     // otherwise 0.
                     _data.writeInt(((requestCpInSearch) ? 1 : 0));
-                    mRemote.transact(TRANSACTION_whetherInSearchingCarplayPage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_whetherInSearchingCarplayPage, _data, _reply, 0);
+                    if (!_status) {
+                        IConnectionManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.whetherInSearchingCarplayPage(requestCpInSearch);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -316,6 +376,30 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back on when the service does not
+         * recognise a transaction code, for example a service built against an older version of
+         * this interface. It may be set once per process. A null impl installs nothing and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IConnectionManager impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is set.
+         */
+        public static IConnectionManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
